The join-application list is fetched only once, when the screen is first built. If the user leaves it, for example to handle an application somewhere else or by switching apps, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should refresh each time the user returns to this screen. When a slow earlier reply arrives after a newer request has started, it must not overwrite the newer list.

Right now `initRv` does two jobs. It sets up the `RecyclerView` with a `LinearLayoutManager` and a fresh `UnionJoinApplyAdapter`, and it fires the one and only request. That request is an `Observable.create` block. On `Schedulers.io()` it builds a `mobile` parameter from the `phone` extra, posts to the alliance-driver endpoint through `HttpPresenter`, parses the reply with Gson and emits `apply.getData()`. On the main thread the `ObserverOnce` then hands that list to `adapter.setNewData`. `initView` calls `initRv`, so the fetch is tied to the moment the view is built. Nothing else in the class ever asks again. The adapter is a local variable inside `initRv`, so there is no handle to it that a later refresh could use.

That explains the stale screen. Say the user opens the screen for some phone, leaves it, and comes back after an application has changed. The activity is stopped and restarted, not rebuilt. `initView` does not run again and the list keeps whatever arrived the first time. With the new behaviour, the first visit sends one request and shows its list as before. Coming back sends a second request, and the list is replaced with the reply to that one.

The cleanest way is to pull the request out of `initRv` into its own method, `loadData`. `initRv` keeps only the view setup and then calls `loadData` once. The adapter becomes a field so that `loadData` can reach it from any later call. I override `onRestart`, call `super.onRestart()` first, and then call `loadData`. I pick `onRestart` over `onResume` or `onStart` on purpose. On the very first launch `onStart` and `onResume` both run right after creation, so hooking either of them would either send the request twice or force me to drop the `initView` call and depend on the lifecycle order of `BaseActivity`, which I would rather not assume. `onRestart` only fires when the activity comes back from the stopped state, so the first load stays where it is and every later return gets exactly one refresh.

Once requests can repeat, two of them can be in flight at the same time. If the user bounces off the screen and back quickly, the first reply may arrive after the second request has started, or even after its reply. Since each `onResponse` just calls `setNewData`, whichever reply lands last would win, and that could be the older one. `subscribe` here takes an `ObserverOnce`, so the call hands me no `Disposable` to cancel with, and I don't want to change how `ObserverOnce` works. A plain counter is enough instead. The field `requestSeq` is bumped at the start of each `loadData`, and the value is captured in a final local `seq`. In `onResponse` the reply is ignored unless `seq` still equals `requestSeq`. Both the increment and the check run on the main thread, because `loadData` is called from `initView` and `onRestart` and `onResponse` runs after `observeOn(AndroidSchedulers.mainThread())`. So the counter needs no synchronisation.

Take the race as an example. Under the present lines only request 1 ever exists, so the question never comes up, but the list is stale after a return. Under the new lines the first load sets `requestSeq` to 1. A return sets it to 2. If reply 1 now arrives, `seq` is 1 and `requestSeq` is 2, so the reply is dropped. When reply 2 arrives, the two values match and the list is replaced. If the replies arrive in order instead, reply 1 is still dropped once request 2 has started, and reply 2 is shown. Either way the screen ends up with the newest data.

Errors are not changed by this. The block inside `Observable.create` is moved as it is, so a failed post or parse still reaches the observer as an error, and a null data list still becomes an error through the emitter. `ObserverOnce` probably reports errors its own way. An error from an outdated request would still be reported, because I only guard `onResponse`. I think that is acceptable, since a failure is worth telling the user about, and guarding it would mean overriding an error path whose behaviour I would first have to check.

The phone number is still read from `getIntent()` inside the IO block, so every refresh uses the same extra that `start` stored. Callers keep using `start(getContext(), model.getPhone())` exactly as they do today. Nothing about the request parameters or the endpoint changes, so the server sees the same call, only more often. The Javadoc on `start` says the extra is read by `initRv`'s request. After the move that is no longer true, so I point it at `loadData`. The comment above the `Observable.create` block describes the IO-thread read and the error routing, and it stays correct inside the new method.

Some other paths are worth noting. Between the return and the new reply, the adapter keeps showing the previous list rather than going blank, which is a better thing to show than nothing. If the activity is destroyed while a request is running, the reply may still reach `onResponse`. That situation is no different from today, since the original code has the same exposure for its single request.

A test should cover three cases. The first load fetches once. Moving the activity through stop and restart fetches exactly once more, and nothing is fetched on the initial start. With two requests in flight, a late reply to the first leaves the adapter holding the second reply's list, whatever order the replies arrive in.

@@ -29,8 +29,13 @@
 
 public class UnionJoinApplyActivity extends BaseActivity {
 
+    private UnionJoinApplyAdapter adapter;
+
+    // Incremented on every load so that only the reply to the latest request reaches the adapter.
+    private int requestSeq;
+
     /**
-     * Stores the number under the "phone" extra, which initRv's request reads.
+     * Stores the number under the "phone" extra, which loadData's request reads.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UnionJoinApplyActivity.class);
@@ -53,8 +58,18 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(UnionJoinApplyActivity.this));
 
-        UnionJoinApplyAdapter adapter = new UnionJoinApplyAdapter();
+        adapter = new UnionJoinApplyAdapter();
         rv.setAdapter(adapter);
+
+        loadData();
+    }
+
+    /**
+     * Fetches the applications for the phone number in the intent and shows them. Runs when the
+     * screen is first built and again each time the user comes back to it.
+     */
+    private void loadData() {
+        final int seq = ++requestSeq;
 
         // The intent extra is read only when the request runs on the IO thread; if post or parsing
         // throws, Observable.create routes the exception to the observer as an error.
@@ -72,10 +87,21 @@
                 .subscribe(new ObserverOnce<List<UnionJoinApplyResponse.DataBean>>() {
                     @Override
                     protected void onResponse(List<UnionJoinApplyResponse.DataBean> response) {
+                        // A reply to an older load is dropped so it cannot overwrite a newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replaces the adapter's contents with the full list from the reply.
                         adapter.setNewData(response);
                     }
                 });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen; refresh so the list does not stay stale.
+        loadData();
+    }
 }
